When a photo's file is missing on the device, the cleanup routine deletes its ImageInfo row but leaves its ImageInfoOwner link rows behind. Looking up the owners of that vanished photo still returns them, and the link table keeps growing with dead entries. The cleanup should also remove those links and report how many photo records it removed, so a caller can tell whether anything was cleaned.

removeFileNotExist reads Guid, MaterialGuiD and ImagePath for every ImageInfo row. It collects the Guids whose file no longer exists and deletes them in one statement, with an IN list built from quoted, comma-joined Guids. It touches only ImageInfo and returns nothing. Owner links live separately in ImageInfoOwner, keyed by ImageInfoGuid, and are written one row per owner when a photo is stored with several owners. Those link rows are never reached by this cleanup. selectOwnerGuid looks only at the link table, so for a photo whose row was cleaned up it still joins and returns the old owners. The header comment also says that photo rows and links are removed by separate calls, and this routine removes only the photo rows.

The routine already has the list of dead Guids and the finished IN list text. So the natural place to drop the links is right after the ImageInfo delete, reusing the same deleteStr against ImageInfoOwner.ImageInfoGuid. I could call deleteImageInfoOwner once per Guid instead. That would open the writable database and run a statement per photo, whereas the existing code deliberately batches into one statement after the scan. I follow its own pattern. I also make the method return the number of photo records it removed: deleteList.size() when the delete runs, and 0 when the table is empty or every file exists. Changing void to int breaks no caller, because a call used as a statement just ignores the result. Guids are probably unique, so that count matches the removed rows.

Take photo rows x and y whose files are gone, and z whose file exists. x has links to owners a and b. Today the ImageInfo rows for x and y disappear, but selectOwnerGuid for x still gives "a,b", and nothing tells the caller two records went. With the new lines both ImageInfo and ImageInfoOwner lose the x and y rows, so selectOwnerGuid for x gives "". The method returns 2, and z and its links stay untouched. With an empty table the cursor count is 0, no statement runs and the result is 0.

The link delete sits inside the same deleteList.size() > 0 branch as the photo delete, so it never runs with an empty IN list. The order of the two deletes does not matter, because the link delete matches by Guid list rather than through a subquery on ImageInfo. The class header sentence about separate delete calls has to be adjusted to name this exception. I also extend the method's doc comment to state the link removal and the return value.

A test should store a photo pointing at a nonexistent path and link it to two owners with insertImageInfoOwner. It then runs the cleanup and asserts three things: the return value is 1, selectOwnerGuid for that Guid yields an empty string, and a second photo with an existing file keeps both its row and its owner links. A second call should return 0.

@@ -5,7 +5,8 @@
  * joins them back, and the owner-filtered queries expand one into an IN list through getInSql and
  * getInArgs. Reads pass each row to a caller's callback, IWorker for AttachmentInfo or IHandle for
  * ImageInfo, and an IHandle can stop the scan by returning false. A photo row and its owner links
- * are deleted by separate calls.
+ * are deleted by separate calls, except in removeFileNotExist, which clears both for photos whose
+ * file is gone.
  */
 package com.example.sqliteDb;
 
@@ -360,12 +361,15 @@
 
 	/**
 	 * 删除本地不存在的照片记录
-	 */
-	public static void removeFileNotExist(DataBase myHelper) {
+	 * The ImageInfoOwner link rows of those photos are removed too; returns how many photo records
+	 * were removed, 0 when every file exists.
+	 */
+	public static int removeFileNotExist(DataBase myHelper) {
 		// Column order matters: index 0 is Guid and index 2 is ImagePath in the loop below.
 		final String sql = "select Guid,MaterialGuiD,ImagePath from " + TABLENAME;
 		SQLiteDatabase dbr = myHelper.getReadableDatabase();
 		Cursor c = dbr.rawQuery(sql, null);
+		int removed = 0;
 		if (c.getCount() > 0) {
 			// Guids of missing files are collected during the scan and removed in one statement
 			// after it.
@@ -392,9 +396,17 @@
 
 				dbr.execSQL(deleteSql);
 
+				// The links of the removed photos go with them, so selectOwnerGuid returns an
+				// empty string for a Guid that no longer has a photo row.
+				final String deleteOwnerSql = "delete from ImageInfoOwner"
+						+ " where ImageInfoGuid in (" + deleteStr + ")";
+				dbr.execSQL(deleteOwnerSql);
+
+				removed = deleteList.size();
 			}
 		}
 		c.close();
+		return removed;
 	}
 
 	/**
